When a payment is started again on the same checkout flow before the first answer is in, the late answer is stored as if it belonged to the new payment, and a failed payment can then show the wrong instruction. Only the latest payment should count: an outdated or repeated answer should change nothing and not trigger the finish callback. The screen should also be able to tell whether a payment is still waiting, has succeeded, or why it ended without an instruction. Confirmation data built earlier must keep its request values when another payment starts.

The flow keeps one nullable field, pendingInstruction, as its whole memory of what happened to a payment. startPayment sends the request with two callbacks: the success callback calls setInstruction and then onFinish(this), and the failure callback only calls onFinish(this). Neither callback knows which call of startPayment it belongs to, and that is the root of the problem.

The flow object can live longer than one payment. ComboStepper holds its instantStepper in a plain property and DepositFlow does the same with instructionLoader, so a second startPayment on the same instance is possible. Whether their screens block a second tap while a request is open still has to be checked, but the flow should not depend on that.

Take payment A, then payment B on the same flow, with A's answer arriving after B has started. Under the present lines A's success callback runs setInstruction with A's instruction and calls A's onFinish, although requestForm and detailsFields now describe B. If B then fails, its failure callback only calls onFinish(this), so pendingInstruction still holds A's instruction. The comment on the setter promises that a later failed payment carries no instruction from an earlier success, and this order of events breaks that promise.

Under the new lines B's start puts a new Requesting object into checkoutState. When A's answer arrives, finishAttempt compares checkoutState with A's own Requesting object, finds a different one and returns. Nothing is stored and A's onFinish does not run. When B fails, checkoutState becomes Failed with REQUEST_FAILED, pendingInstruction reads null, and B's onFinish runs once.

The second weakness is that every unsuccessful ending looks the same. A missing delegate, a failed request, an answer without an instruction and an instruction without slides all reach the same onFailure() without an argument. Afterwards the caller sees only a null pendingInstruction, which is also what it sees before any payment and while a request is open. A screen cannot choose a fitting message or a progress indicator from that.

I therefore model the stage explicitly as CheckoutState, with Idle, Requesting, Ready and Failed. Ready carries the instruction and Failed carries a CheckoutFailure. As an example, an answer whose instruction has an empty slides collection gives pendingInstruction null and no explanation today. With the new lines pendingInstruction is still null, and checkoutState is Failed with NO_SLIDES. An instruction whose slides are null ends the same way, because the check remains slides?.isNotEmpty() == true.

I turn pendingInstruction into a computed property over checkoutState instead of keeping a second field beside it. Two fields would have to be updated together in reset and in both callbacks, and forgetting one would bring back the same kind of mismatch. Its setter is private today, so code outside the class can only read it, and reading works as before with the same name and type.

To tell attempts apart I considered a counter that startPayment increments and the callbacks compare. It works, but it needs another mutable field, and it does not catch a delegate that answers the same attempt twice. Using the Requesting object itself as the token covers both cases with one identity check: a newer attempt has replaced it, or its own first answer has. For that reason Requesting is an ordinary class and not an object, and the comparison uses !== on purpose.

Another option is to ignore the second startPayment while a request is open. I decide against it, because the second call may carry other steps, another answer or another paymentType, and the user would then be shown the result of input they have already changed. Letting the latest call win still sends every request that is sent today. The flow has no means here to withdraw a request it has already handed to the delegate, so it can only disregard the answer.

The visible consequence is that onFinish of a superseded attempt never fires, whereas today it fires for each answer. I think this is right, because onFinish receives the flow itself, and by then the flow describes the newer payment. A caller that counts callbacks would notice the difference. The callers probably just move on to the next screen from there, but that is worth confirming in both of them.

The request form has a related problem. buildRequest passes requestForm by reference, and reset calls requestForm.clear(). Confirmation data built for payment A probably keeps that reference, so starting B would empty A's request and then fill it with B's values. detailsFields does not suffer from this, because reset assigns a new DetailsFields. I make reset assign a new HashMap in the same way, which leaves the earlier map with the data it was built for. Copying inside buildRequest would also protect it, but it would detach the confirmation data from parameters added later within the same attempt, and I do not want to change that.

The copy given to the delegate stays, but its comment has to change. It justifies the copy by reset() clearing requestForm, which is no longer true. The copy is still useful, since requestForm remains a mutable map and can change while the request is open, so the comment should say that.

Order matters in a few places. The attempt has to be opened before sendDepositRequest is called, because the missing-delegate branch fails immediately and a delegate might also answer synchronously. finishAttempt sets the state before it calls onFinish, so the callback reads a settled checkoutState. If onFinish itself starts another payment, that call installs its own Requesting object, and nothing runs after onFinish that could overwrite it. I assume that the delegate's callbacks arrive on the same thread as startPayment. The present code relies on that as well, and I add no locking.

Tests should use a fake delegate that stores its callbacks, so that they can be fired in any order. The main case starts A and B, answers A with a valid instruction and then fails B, and expects one onFinish call, a null pendingInstruction and REQUEST_FAILED. Further cases should answer one attempt twice, check each CheckoutFailure value including the flow without a delegate, and read Requesting before any answer. A last case builds confirmation data, starts a second payment and checks that the first request map still holds its values.

@@ -19,6 +19,9 @@
  * Manages the deposit checkout flow, including hosting coroutines, building request parameters,
  * handling deposit instructions and details fields, tracking the checkout state.
  *
+ * One flow can run several payment attempts. Only the latest one counts: starting a new attempt
+ * discards the answer to the one before it.
+ *
  * Implements [UiEventHost] for its coroutine scope, Koin access and string resources.
  */
 internal class DepositCheckoutFlow(
@@ -29,14 +32,60 @@
     private val instructionDelegate: CheckoutDelegate? = null,
 ) : UiEventHost {
     /**
-     * Holds the most recent [DepositCheckoutInstruction] received from the API, if any.
-     */
-    var pendingInstruction: DepositCheckoutInstruction? = null
+     * Stage of a payment attempt.
+     */
+    sealed class CheckoutState {
         /**
-         * Written by setInstruction and cleared by reset(), so a later failed payment
-         * carries no instruction from an earlier success.
+         * No attempt is open: none has been started yet, or a new one is still being prepared.
          */
+        object Idle : CheckoutState()
+
+        /**
+         * The attempt waits for its answer. Every attempt has its own instance, so that its answer
+         * can be told from the answer to another attempt.
+         */
+        class Requesting : CheckoutState()
+
+        /**
+         * The attempt ended with an [instruction] that has slides to show.
+         */
+        class Ready(val instruction: DepositCheckoutInstruction) : CheckoutState()
+
+        /**
+         * The attempt ended without a usable instruction, for the given [reason].
+         */
+        class Failed(val reason: CheckoutFailure) : CheckoutState()
+    }
+
+    /**
+     * Reasons why a payment attempt ends without a usable instruction.
+     */
+    enum class CheckoutFailure {
+        /** The flow has no instruction delegate, so no request was sent. */
+        NO_DELEGATE,
+
+        /** The delegate reported a failed request. */
+        REQUEST_FAILED,
+
+        /** The response carried no instruction. */
+        NO_INSTRUCTION,
+
+        /** The response carried an instruction without slides. */
+        NO_SLIDES,
+    }
+
+    /**
+     * Stage of the latest payment attempt. It is settled before onFinish is called.
+     */
+    var checkoutState: CheckoutState = CheckoutState.Idle
         private set
+
+    /**
+     * The [DepositCheckoutInstruction] received for the latest attempt, if any.
+     * Derived from [checkoutState], so a failed payment carries no instruction from an earlier success.
+     */
+    val pendingInstruction: DepositCheckoutInstruction?
+        get() = (checkoutState as? CheckoutState.Ready)?.instruction
 
     /**
      * Service for account-related operations, lazily injected.
@@ -56,15 +105,34 @@
 
     /**
      * Holds the request parameters to be sent to the API.
+     * Every attempt gets a new map, so a map handed out earlier keeps its values.
      */
     var requestForm = HashMap<String, Any>()
         private set
 
     /**
-     * Sets the current deposit checkout instruction.
-     */
-    private fun setInstruction(instruction: DepositCheckoutInstruction?) {
-        this.pendingInstruction = instruction
+     * Opens a new attempt. From here on, only the answer to the returned attempt is accepted.
+     */
+    private fun beginAttempt(): CheckoutState.Requesting {
+        val attempt = CheckoutState.Requesting()
+        checkoutState = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the [attempt] with its [result] and calls [onFinish].
+     * Does nothing if the attempt is no longer open, because a newer one has replaced it or
+     * because it has already been answered.
+     */
+    private fun finishAttempt(
+        attempt: CheckoutState.Requesting,
+        result: CheckoutState,
+        onFinish: (DepositCheckoutFlow) -> Unit,
+    ) {
+        // Compared by identity, since a newer attempt is in the Requesting stage as well.
+        if (checkoutState !== attempt) return
+        checkoutState = result
+        onFinish(this)
     }
 
     /**
@@ -105,12 +173,13 @@
     }
 
     /**
-     * Builds the [ConfirmationStepData] for the flow.
+     * Builds the [ConfirmationStepData] for the latest attempt of the flow.
      */
     fun buildRequest() = ConfirmationStepData(
         title = title,
         paysystemCode = paysystemCode,
         detailsFields = detailsFields,
+        // Safe to hand out: reset() replaces this map and leaves its content alone.
         request = requestForm,
         instruction = pendingInstruction,
         shouldShowNotification = showNotification,
@@ -118,18 +187,23 @@
     )
 
     /**
-     * Resets the flow state, clearing details fields and request parameters.
+     * Resets the flow state, starting over with empty details fields and request parameters.
+     * An attempt that is still open is abandoned, and its answer will be ignored.
      */
     private fun reset() {
         detailsFields = DetailsFields(emptyList())
-        requestForm.clear()
-        pendingInstruction = null
-    }
-
-    /**
-     * Starts the payment process, reset state and sending a request to the backend.
+        // A new map instead of clear(), because buildRequest() may have handed out the old one.
+        requestForm = HashMap()
+        checkoutState = CheckoutState.Idle
+    }
+
+    /**
+     * Starts a new payment attempt: resets the state and sends a request to the backend.
      * If a valid instruction is received, stores it and calls [onFinish].
-     * If there is any failure, calls [onFinish] without storing an instruction.
+     * If there is any failure, stores its reason in [checkoutState] and calls [onFinish].
+     *
+     * [onFinish] is called at most once per attempt. It is not called at all if another attempt
+     * is started before the answer arrives.
      */
     fun startPayment(
         steps: List<DepositStep<out StepData>>,
@@ -143,14 +217,15 @@
         val beneficiary = answer.comboBankOptions?.localBankPayment?.name
         putRequestFields(paysystemCode, paymentType, beneficiary, steps)
         addSummaryDetails(answer, steps)
+        // Opened before sending, because the answer may arrive before sendDepositRequest returns.
+        val attempt = beginAttempt()
         sendDepositRequest(
             requestForm,
             onSuccess = { instruction ->
-                setInstruction(instruction)
-                onFinish(this)
+                finishAttempt(attempt, CheckoutState.Ready(instruction), onFinish)
             },
-            onFailure = {
-                onFinish(this)
+            onFailure = { reason ->
+                finishAttempt(attempt, CheckoutState.Failed(reason), onFinish)
             }
         )
     }
@@ -211,32 +286,36 @@
     /**
      * Sends a deposit request to the backend and handles the response.
      * If a valid instruction is received, calls [onSuccess].
-     * If there is any failure or the instruction is missing or has no slides, calls [onFailure].
+     * If there is any failure or the instruction is missing or has no slides, calls [onFailure]
+     * with the matching reason.
      */
     private fun sendDepositRequest(
         request: Map<String, Any>,
         onSuccess: (DepositCheckoutInstruction) -> Unit,
-        onFailure: () -> Unit,
+        onFailure: (CheckoutFailure) -> Unit,
     ) {
         // Copied to a local so the null check still holds when the call is made.
         val delegate = instructionDelegate
         if (delegate != null) {
-            // The delegate receives a copy of the form, so a later reset() clearing requestForm
-            // does not change what it was given.
+            // The delegate receives a copy of the form, so parameters put into requestForm while
+            // the request is open do not change what it was given.
             delegate.getInstruction(
                 HashMap(request),
                 { response ->
-                    response.instruction?.takeIf { it.slides?.isNotEmpty() == true }?.let {
-                        onSuccess(it)
-                    } ?: onFailure()
+                    val instruction = response.instruction
+                    when {
+                        instruction == null -> onFailure(CheckoutFailure.NO_INSTRUCTION)
+                        instruction.slides?.isNotEmpty() == true -> onSuccess(instruction)
+                        else -> onFailure(CheckoutFailure.NO_SLIDES)
+                    }
                 },
                 {
-                    onFailure()
+                    onFailure(CheckoutFailure.REQUEST_FAILED)
                 }
             )
         } else {
             // No instruction delegate available; fail fast.
-            onFailure()
+            onFailure(CheckoutFailure.NO_DELEGATE)
         }
     }
 }
